When a public flow completes with "initialize next authentication flow" enabled, the signed log entry and the information stored for the next flow do not rest on one fixed view of the tags. The log lists tag names in whatever order a hash set yields, so the same outcome can be signed as different text. The stored information keeps the flow session's own tag set by reference rather than a frozen copy. The hand-over should store and attest one immutable snapshot of the tags, named in a stable order. When and whether anything is stored must not change.

Today `finalizeFlowSessionToUserSession` works in a single `if` block. It checks `settings.get().isInitializeNextAuthFlow()` and then whether `principalInfo.get().getKnownIdentity()` is present, fetches that Optional a second time to unwrap it and reads `flowSession.getFlowSessionTags().getTagsToAdd()` into `tagsToAdd`. From there it builds the signing log message, stores `new PublicFlowsCompletedInformation(userIdentity, tagsToAdd)` in the user session and finally copies an `AuthTokenIdFlowSessionAttribute` from the injected `FlowAttributeRepository` if one exists. The order is log first, then completed information, then token, and I keep that order.

There are two problems, and both come from the tag set. The log renders tag names with `tagsToAdd.stream().map(Tag::name).collect(Collectors.toSet())`. Concatenating that into a string gives the set's `toString`, whose order follows hashing rather than anything meaningful about the tags. This log goes through the `SigningLogger`, so a record meant to attest the state handed to the next flow can read differently for identical input. For example, with tags named "mfa-enrolled" and "email-verified", the present code prints them in hash order, and that order is not guaranteed to stay the same across set implementations. The second problem is that `tagsToAdd` is passed straight into `PublicFlowsCompletedInformation`. Whatever set the flow session hands out is therefore what the user session holds. If that set is mutable or backed by live flow state, the information meant to initialize the next authentication flow can drift from what was just signed. Whether `PublicFlowsCompletedInformation` copies its argument still has to be checked. Probably it does not, and the connector should not rely on it either way.

The fix is to take one snapshot of the tags, immutable and taken once, and use it for both the log and the stored information. I also want the names logged in sorted order. I use `Set.copyOf` for the snapshot because it produces an unmodifiable copy that does not follow later changes to the source. For the log I map to names, keep `distinct()` so that two tags sharing a name still show once as they do today, sort them, and collect to a list. A list's `toString` uses the same bracketed, comma-separated form as the set did. With the example above the new log reads "[email-verified, mfa-enrolled]" every time. With no tags to add it reads "[]" in both versions. Sorting assumes `Tag::name` yields something naturally ordered. It is probably a `String`, given that it is printed directly today.

I also untangle the method instead of growing the single `if`. The decision whether anything is carried over moves into `resolveIdentityToCarryOver`, which returns an empty Optional when the setting is off. Otherwise it returns the principal's known identity. The setting is still read first, just as the `&&` short-circuit did before, and `principalInfo.get()` is now consulted once rather than twice. The effective rule is unchanged: nothing is stored unless the setting is on and an identity is known. The auth token copy stays inside the same guard, now behind an early return, so an unknown identity still means no token is copied. The token copy moves into `carryOverAuthTokenId` together with the comment that it reads from the injected repository, not from the flow session argument. That comment is true and worth keeping next to the code it describes.

One alternative would be to keep the inline structure and only replace `Collectors.toSet()` with a sorted collection. That fixes the log order but leaves the stored set as a reference to flow state. The log would then attest a sorted rendering of one set while the user session holds another object that can change. Taking the snapshot first and feeding both consumers from it is what makes the signed record and the stored state agree by construction.

Another alternative would be to sort the stored set itself, for example by storing a `TreeSet`. I avoid that because `PublicFlowsCompletedInformation` is a stored user-session attribute. Changing the concrete collection type inside it might affect how it is serialized or compared elsewhere. The stored value should stay a plain `Set<Tag>` with the same contents as today. Only the rendering in the log is ordered.

Edge cases need some thought. `Set.copyOf` rejects null elements with a `NullPointerException`. A flow session's tags-to-add containing null would already be a broken state, and today it would probably fail later anyway when `Tag::name` is called on it during logging, so the failure point moves only slightly earlier. An empty tag set yields an empty immutable set, which is stored just as an empty set was before. If the setting is off, `principalInfo` is never consulted, which matches the short-circuit today. If the setting is on and no identity is known, the method returns before touching the logger, the user session or the flow attributes.

`createFlowSessionFromUserSession` needs no change. It still rejects a non-pristine session with `FlowNotAllowedException` and otherwise clears the session and starts a `FlowSessionImpl` with `Set.of()`. The binding in the self-service module still maps `FlowSessionUserSessionConnector` to this class in request scope, and the constructor and the public method signatures stay the same, so nothing there needs to move. The only new import is `java.util.Optional`, and `Collectors` remains in use.

The comments need mending. The file header says finalize writes a `PublicFlowsCompletedInformation`, and I add that it holds a frozen copy of the flow's tags-to-add. The class javadoc gains a sentence that the signed record and the stored information describe the same snapshot. The inline comment about logging now says the tag names are sorted. The old comment about safe unwrapping disappears together with the double unwrap it explained.

A test should pin down several things. With the setting on, a known identity and two tags whose names sort differently from their insertion order, the signed message must list the names in ascending order. The attribute added to the user session must carry a set equal to the tags but not the same instance. Mutating the original tags-to-add after finalize, where the test double allows it, must not change the stored set. It should also show that the token attribute is copied only in that case. With the setting off, or with no known identity, neither the logger nor the user session may be touched, and the principal must not be queried when the setting is off.

The change keeps every message fragment in place: the quoted user ID, the source flow type name and the closing phrase about initializing the next authentication flow. A reader of existing logs sees the same shape. The only difference is that the tag list is now ordered and always describes exactly what was stored.

@@ -1,7 +1,8 @@
 /*
  * createFlowSessionFromUserSession is the entry step: it either returns a fresh FlowSessionImpl or
  * rejects the start. finalizeFlowSessionToUserSession runs after the flow and writes a
- * PublicFlowsCompletedInformation into the user session, plus the auth token attribute when one
+ * PublicFlowsCompletedInformation, holding a frozen copy of the flow's tags-to-add, into the
+ * user session, plus the auth token attribute when one
  * exists. All collaborators are injected as Providers and resolved on each call, so settings,
  * principal and flow attributes are read at use time rather than at construction.
  */
@@ -23,13 +24,15 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Provider;
 
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
  * A {@link FlowSessionUserSessionConnector connector} implementation for <code>public</code> flows. It only starts
  * a flow on a pristine user session and, if configured, stores the identified user and tags of a completed flow in
- * the user session to initialize the next authentication flow.
+ * the user session to initialize the next authentication flow. The signed log record and the stored information
+ * always describe the same immutable snapshot of the tags, whose names are logged in a stable, sorted order.
  */
 public final class PublicFlowsSessionUserSessionConnector implements FlowSessionUserSessionConnector {
 
@@ -75,28 +78,54 @@
       InternalFlowSession flowSession,
       MultiFlowCapableUserSession userSession
    ) {
-      // Both conditions must hold. Without a known identity nothing is stored, even with the
-      // setting on, and the auth token attribute is not copied either.
-      if (settings.get().isInitializeNextAuthFlow() && principalInfo.get().getKnownIdentity().isPresent()) {
-         // Safe to unwrap here because the same Optional was checked for presence in the condition
-         // above.
-         final UserIdentity userIdentity = principalInfo.get().getKnownIdentity().get();
-         final Set<Tag> tagsToAdd = flowSession.getFlowSessionTags().getTagsToAdd();
-         // Logs the quoted user ID, the tag names and the source flow type name through the
-         // signing logger before anything is written.
-         signingLogger.get().log("Storing user ID " + LogUtil.quote(userIdentity.id()) + " and tags "
-            + tagsToAdd.stream().map(Tag::name).collect(Collectors.toSet())
-            + " of completed " + sourceFlowType.get().name()
-            + " flow to initialize next authentication flow.");
-         // Only the flow's tags-to-add are stored alongside the identity.
-         final var completedInformation = new PublicFlowsCompletedInformation(userIdentity, tagsToAdd);
-         // The token attribute added next comes from the injected FlowAttributeRepository, not
-         // from the flowSession argument.
-         userSession.addUserSessionAttribute(completedInformation);
-         // If present, copy the authentication token ID from the previous authentication session
-         flowAttributes.get()
-               .tryGetAttribute(AuthTokenIdFlowSessionAttribute.class)
-               .ifPresent(userSession::addUserSessionAttribute);
+      // Both the setting and a known identity are required. Without them nothing is stored, and
+      // the auth token attribute is not copied either.
+      final Optional<UserIdentity> identityToCarryOver = resolveIdentityToCarryOver();
+      if (identityToCarryOver.isEmpty()) {
+         return;
       }
+      final UserIdentity userIdentity = identityToCarryOver.get();
+      // The tags are frozen once, so the signed log entry and the stored information describe the
+      // same set even if the flow session's tags change afterwards.
+      final Set<Tag> tagsToAdd = snapshotTagsToAdd(flowSession);
+      // Logs the quoted user ID, the sorted tag names and the source flow type name through the
+      // signing logger before anything is written.
+      signingLogger.get().log("Storing user ID " + LogUtil.quote(userIdentity.id()) + " and tags "
+         + describeTagNames(tagsToAdd)
+         + " of completed " + sourceFlowType.get().name()
+         + " flow to initialize next authentication flow.");
+      // Only the flow's tags-to-add are stored alongside the identity.
+      userSession.addUserSessionAttribute(new PublicFlowsCompletedInformation(userIdentity, tagsToAdd));
+      carryOverAuthTokenId(userSession);
+   }
+
+   private Optional<UserIdentity> resolveIdentityToCarryOver() {
+      // The setting is read first, so the principal is not consulted when the feature is off.
+      if (!settings.get().isInitializeNextAuthFlow()) {
+         return Optional.empty();
+      }
+      return principalInfo.get().getKnownIdentity();
+   }
+
+   private static Set<Tag> snapshotTagsToAdd(InternalFlowSession flowSession) {
+      return Set.copyOf(flowSession.getFlowSessionTags().getTagsToAdd());
+   }
+
+   private static String describeTagNames(Set<Tag> tags) {
+      return tags.stream()
+            .map(Tag::name)
+            .distinct()
+            .sorted()
+            .collect(Collectors.toList())
+            .toString();
+   }
+
+   private void carryOverAuthTokenId(MultiFlowCapableUserSession userSession) {
+      // If present, copy the authentication token ID from the previous authentication session.
+      // The token attribute comes from the injected FlowAttributeRepository, not from the flow
+      // session handed to finalizeFlowSessionToUserSession.
+      flowAttributes.get()
+            .tryGetAttribute(AuthTokenIdFlowSessionAttribute.class)
+            .ifPresent(userSession::addUserSessionAttribute);
    }
 }
